The rule for building the display list, which drops components that are null or have no fields and puts a divider ahead of the ones that open a section, is written out twice: once for a whole context and once for a plain list. Nothing keeps the two copies in step, so a change to one can silently leave the other showing a different page. The rule should live in one place that both entry points follow, and the divider step should be simpler to read. Existing callers must see the same lists, order, null handling and signatures as today.

There are two ways into this code, both named splitAndProcessComponent. One takes a dmContext and replaces its components; the other takes a list and returns a new one. Each creates its own ArrayList, walks the input, skips any component that is null or whose getFields() is null, and hands the rest to addBundleLine. The two loops match line for line, including the comment about cornerType. Only the last step differs: one calls dmContext.setComponents(result), the other returns result.

That duplication is the real problem. What gets shown is a single rule, but it has two homes. If someone decides to skip another sort of component, or to treat the first element specially, they have to know that a second loop exists. Missing it breaks no compile and throws nothing; the context path and the list path simply start to disagree. The Javadoc on addBundleLine already hints at the strain, because it relies on both callers having made the same check on the fields.

I want one private method, rebuildComponents, which owns the filtering loop and returns a fresh list. The context version then passes its result to setComponents, and the list version returns it directly. The guards on dmContext, parentContext and components stay in the public methods, because they differ in what they do: a null component list makes the context version return without setting anything, while the list version falls through to its empty result. Pulling those guards into the helper would blur that difference.

The other obvious route is to have the context version call the list overload. It would work today, since parentContext has already been checked by then, but it would tie the context path to an overload that answers bad input with an empty list. If that overload's guard ever grew stricter, the context could have its components replaced by nothing. A helper that assumes a non-null list and only does the rebuild avoids that coupling, and the helper has no need of parentContext at all.

addBundleLine deserves tidying at the same time, since it is the other half of the rule. At present both branches end by adding the component, which hides the fact that the component is always kept and only the divider is conditional. I would add a new BundleLineComponent when cornerType is "both" or "top", and then add the component unconditionally. The method is public, so its name, parameters and tolerance of a null component or result stay put. It also still needs non-null fields, so the Javadoc must say that rebuildComponents makes that check, as there is no longer a pair of loops doing it. The cornerType comment belongs next to the line that reads the field.

Take the list A with cornerType "top", then null, then B with cornerType "none". The present loop adds a divider and A, skips the null, and adds B through the else branch, giving divider, A, B. With the new lines, rebuildComponents skips the same null, addBundleLine adds the divider and then A, and for B the condition is false so only B goes in. The result is again divider, A, B. For C with "both" followed by a D whose fields are null, both forms give divider, C. A missing cornerType compares unequal to both strings, so that component is kept without a divider either way.

A few details have to survive the move. The context is only given its new list after the whole loop has finished, so an exception halfway through still leaves its components unset by this code. The input list is only read, and an empty input still produces a new empty list. CashierViewManager passes a component list and its mContext to the list overload and keeps the returned value; that call compiles as before and receives the same elements in the same order.

A test should run one mixed input through both entry points and require matching sequences, comparing the kept components by identity and the dividers by type, since each divider is a new object. The input should cover "both", "top", some other value, a null element and a component with null fields. A separate case should pin the null guards: the context version does not call setComponents when its components are null, and the list version returns an empty list. Those checks would catch a future change that reaches only one of the two paths.

@@ -24,27 +24,13 @@
             if (components == null) {
                 return;
             }
-            List<IDMComponent> result = new ArrayList<>();
-            for (IDMComponent component : components) {
-                // cornerType为子栏目样式。
-                if (component != null && component.getFields() != null) {
-                    addBundleLine(component, result);
-                }
-            }
-            dmContext.setComponents(result);
+            dmContext.setComponents(rebuildComponents(components));
         }
     }
 
     public static List<IDMComponent> splitAndProcessComponent(List<IDMComponent> components, Context parentContext){
         if (components != null && parentContext != null) {
-            List<IDMComponent> result = new ArrayList<>();
-            for (IDMComponent component : components) {
-                // cornerType为子栏目样式。
-                if (component != null && component.getFields() != null) {
-                    addBundleLine(component, result);
-                }
-            }
-            return result;
+            return rebuildComponents(components);
         }
         // Null input yields a new empty list rather than null, so callers can iterate without a
         // check.
@@ -52,19 +38,32 @@
     }
 
     /**
-     * Requires component.getFields() to be non-null, which both callers check before calling; a
+     * The single place that decides what is displayed: both splitAndProcessComponent methods go
+     * through here. Requires a non-null list, which is only read; the result is always a new list.
+     */
+    private static List<IDMComponent> rebuildComponents(List<IDMComponent> components) {
+        List<IDMComponent> result = new ArrayList<>();
+        for (IDMComponent component : components) {
+            if (component != null && component.getFields() != null) {
+                addBundleLine(component, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the component, preceded by a divider if it opens a section. Requires
+     * component.getFields() to be non-null, which rebuildComponents checks before calling; a
      * null component or result adds nothing.
      */
     public static void addBundleLine(IDMComponent component, List<IDMComponent> result) {
         if (component != null && result != null) {
+            // cornerType为子栏目样式。
             String cornerType = component.getFields().getString("cornerType");
             if ("both".equals(cornerType) || "top".equals(cornerType)) {
-                BundleLineComponent bundleLineComponent = new BundleLineComponent();
-                result.add(bundleLineComponent);
-                result.add(component);
-            } else {
-                result.add(component);
+                result.add(new BundleLineComponent());
             }
+            result.add(component);
         }
     }
 }
